The drawer's default order gives priority only to an exact activity. Any other launcher entry from a listed package is sorted by title among all remaining apps. The camera entry names only the video camera activity, so the same package's still camera lands wherever its title falls. An entry that cannot be resolved loses its priority altogether.

Apps from a listed package should come after the listed components and before everything else, in the order the packages are listed, then by title. This should hold even when the listed component itself is not resolved. The order of the listed components must stay as it is.

The class header states the present rule plainly: listed components come first in list order, the rest follow by title, and another activity of a listed package gets no priority. The constructor feeds eight package and class pairs to PreferredComponentUtil.addComponentIfExists, and whatever resolves ends up in priorityComponents. That list is the only source of priority, so the package half of each pair counts for nothing once the class half differs.

The camera pair shows why this is too narrow. It names com.android.camera.videocamera, so a still camera activity in com.android.camera is an ordinary app to this comparator. The constructor comment adds a second gap: entries the parser cannot resolve are skipped. If a device ships its calculator under another activity name, the pair probably does not resolve or does not match, and the calculator drops into the title-ordered remainder although its package is on the list.

I want a second tier rather than a looser match. Treating any activity of a listed package as equal to the listed component would let a secondary activity push in between listed ones, and two entries of one package would need an extra rule to decide which is first. Keeping exact matches on top and placing package matches directly below them leaves the listed order alone and only moves apps that have no priority today.

The packages could be read back out of priorityComponents, but that list lacks the unresolved entries, which are exactly the ones where a package match helps most. A separate constant array of packages would repeat eight names and could drift from the pairs. So I pass package and class separately to a small helper, addPriority, which records the package unconditionally and then joins the two with the same bar character before calling the parser. The parser receives the same strings as now, in the same order, and priorityComponents is filled as before. The field stays public, and the new package list is private.

The package step belongs right after the branch that returns 1 for an unlisted item against a listed one. By then neither item is a listed component, so comparing package positions cannot disturb the upper tier. A package that is not on the list ranks as the list's size, which puts it behind every listed package, and equal ranks go on to the title comparison. Ranks run from 0 to 8, so subtracting them is safe.

Take a still camera activity in com.android.camera titled "Camera" and an unlisted app titled "Browser". Under the present lines neither is in priorityComponents, so the titles decide and "Browser" should come first. Under the new lines the camera ranks 2 and the browser ranks 8, so the result is 2 - 8 = -6 and the camera comes first. Against the resolved settings component, the same camera activity still gets 1 and sorts after it, because that branch runs earlier.

A null component name needs care. List.contains accepts null, so such an item simply counts as unlisted today, despite the catch comment saying that it raises an exception. Calling getPackageName on it would make that comment true and would print a stack trace for each affected pair, so packageRank gives it the unlisted rank instead and titles still decide between it and other unlisted apps. I correct the comment at the same time. The header and the constructor comment also have to describe the new tier and the fixed package positions.

I know that AppGroupSorter passes a new DefaultAppComparator to Collections.sort; that call needs no change, though its result now has the package tier in it. A test should pin down four things: a listed component sorts before a sibling activity of any listed package, a sibling sorts before an unlisted app with an earlier title, two siblings from one package follow their titles, and a package keeps its place when its own component does not resolve. An item with a null component name should still sort by title among the unlisted apps.

@@ -1,7 +1,7 @@
 /*
  * Orders AppItemHolder items by matching full ComponentNames against a fixed priority list: listed
- * components come first in list order, and the rest follow by title. Matching is by component
- * rather than by package, so another activity of a listed package gets no priority.
+ * components come first in list order. Other activities of the listed packages come next, in
+ * package list order and then by title, and the rest follow by title.
  */
 package com.nd.hilauncherdev.drawer.classify;
 
@@ -13,20 +13,27 @@
 
 final class DefaultAppComparator implements Comparator {
     public List priorityComponents = new ArrayList();
+    private final List priorityPackages = new ArrayList();
 
     /**
      * Entries the parser cannot resolve are skipped and later positions shift down; with all eight
-     * resolved, calculator is 0 and settings is 7.
+     * resolved, calculator is 0 and settings is 7. The package of every entry is kept, resolved or
+     * not, so package positions never shift.
      */
     DefaultAppComparator() {
-        PreferredComponentUtil.addComponentIfExists("com.android.calculator2|com.android.calculator2.calculator", priorityComponents);
-        PreferredComponentUtil.addComponentIfExists("com.android.alarmclock|com.android.alarmclock.alarmclock", priorityComponents);
-        PreferredComponentUtil.addComponentIfExists("com.android.camera|com.android.camera.videocamera", priorityComponents);
-        PreferredComponentUtil.addComponentIfExists("com.android.calendar|com.android.calendar.calendaractivity", priorityComponents);
-        PreferredComponentUtil.addComponentIfExists("com.android.weather|com.android.weather.weatheractivity", priorityComponents);
-        PreferredComponentUtil.addComponentIfExists("com.android.vending|com.android.vending.assetbrowseractivity", priorityComponents);
-        PreferredComponentUtil.addComponentIfExists("com.google.android.voicesearch|com.google.android.voicesearch.recognitionactivity", priorityComponents);
-        PreferredComponentUtil.addComponentIfExists("com.android.settings|com.android.settings.settings", priorityComponents);
+        addPriority("com.android.calculator2", "com.android.calculator2.calculator");
+        addPriority("com.android.alarmclock", "com.android.alarmclock.alarmclock");
+        addPriority("com.android.camera", "com.android.camera.videocamera");
+        addPriority("com.android.calendar", "com.android.calendar.calendaractivity");
+        addPriority("com.android.weather", "com.android.weather.weatheractivity");
+        addPriority("com.android.vending", "com.android.vending.assetbrowseractivity");
+        addPriority("com.google.android.voicesearch", "com.google.android.voicesearch.recognitionactivity");
+        addPriority("com.android.settings", "com.android.settings.settings");
+    }
+
+    private void addPriority(String packageName, String className) {
+        priorityPackages.add(packageName);
+        PreferredComponentUtil.addComponentIfExists(packageName + "|" + className, priorityComponents);
     }
 
     public final int compare(Object first, Object second) {
@@ -56,12 +63,25 @@
                     && priorityComponents.contains(secondItem.item.componentName)) {
                 return 1;
             }
+            // Neither item is a listed component here, so the position of its package decides.
+            int firstRank = packageRank(firstItem);
+            int secondRank = packageRank(secondItem);
+            if (firstRank != secondRank) {
+                return firstRank - secondRank;
+            }
         } catch (Exception e) {
-            // A null holder item or null component name ends up here, and the pair falls back to
-            // title order.
+            // A null holder item ends up here; a null component name does not, it only ranks
+            // with the unlisted packages.
             e.printStackTrace();
         }
         return CompareUtils.compareStrings(
                 (String) firstItem.item.title, (String) secondItem.item.title);
     }
+
+    /** Position of the item's package in the priority list, or the list size if not listed. */
+    private int packageRank(AppItemHolder holder) {
+        int index = holder.item.componentName == null
+                ? -1 : priorityPackages.indexOf(holder.item.componentName.getPackageName());
+        return index < 0 ? priorityPackages.size() : index;
+    }
 }
